Entries in the small-screen file browser list do too much work while storages load. Any change to the observed storage state recomposes every visible entry, even when that entry's own folders and status are untouched. An entry whose storage is still missing also sends its visibility request again on each recomposition. Please make an entry react only to changes in its own storage data, and send one request when its storage is found missing. The placeholder, the shared loading flag and the failure on a missing individual state should behave as they do now, so that loading several storages stays smooth.

Each entry currently reads `storageState.value` directly in the body of the composable and then indexes `loadedFoldersMap` with its own id. Compose records that read against the whole state object, not against the one map element that the entry needs. Every new `UserFileStorageState` therefore invalidates every composed entry. A loaded entry reads the state twice more, once for `storage` and once for `individualStorageState`, so it depends on the whole object in three places.

The branch for a missing tree has a second cost. `processAction(StorageProviderVisible(item))` runs in the composition itself, and the existing comment says that the handler can receive repeated requests until the map fills in. The number of requests therefore follows the number of recompositions. Since each state change causes a recomposition, loading one storage produces extra requests for the others that are still waiting.

The shared flag adds to this. A loaded entry sets `isLoadingStorage.value` to false in its composition, while a waiting entry sets it to true and reads it to decide on the placeholder. When a loaded entry clears the flag, the waiting entry is invalidated, composes again, restores the flag and, today, dispatches again. This exchange settles, because the loaded branch shown here only writes the flag, but it costs one more request each time.

For the lookups I use `derivedStateOf`, remembered with `storageState` and `item` as keys. The calculation still runs when the storage state changes, but it is only a map lookup, and the entry is invalidated only if the result differs. The `item` key matters because the same list position can later show another id, and the calculation must not keep the old one. I do the same for the individual state, since narrowing only the tree would leave the wide dependency in place for loaded entries.

I pass `referentialEqualityPolicy()` for two reasons. A structural comparison could walk a whole folder tree on each state change, depending on how `PresentableFileItemNode` defines equality, and that would move the cost instead of removing it. Comparing by reference is also the cautious choice: a new instance always reaches the storage view, even if it equals the old one. The assumption is that an updated tree arrives as a new instance and is not modified in place. That is probably so for a presentable state object, but it still has to be checked.

The request moves into `LaunchedEffect(item)` inside the missing branch. The effect starts when the entry enters that branch and restarts if the id changes, so recompositions no longer trigger it. Remembering a "requested" set on the object would also stop the repeats, but it would need its own cleanup when a tree is dropped from the map. The effect gets this for free: leaving the branch ends it, and entering the branch again sends a new request.

This changes something that the handler can notice. The request now goes out after the composition is applied instead of during it, and a request that the handler ignores is no longer repeated by the next state change. Scrolling the entry away and back sends it again. I still have to check that the handler does not depend on repeats to retry a failed load. I also have to check that it does not clear the flag synchronously, because the placeholder decision now comes before the dispatch.

Narrowing the reads has a side effect on the flag that is easy to miss. Suppose a waiting entry sets the flag and is then scrolled out of view. Today the next storage change recomposes any visible loaded entry, and that entry clears the flag. With narrow reads the loaded entry would not recompose, and the flag could stay true. I therefore add a small private composable that reads the storage state and clears the flag. It has its own restart scope, so a storage change reruns only that function and not the storage view.

Take two visible entries, "a" loaded and "b" missing, and a new storage state in which only the tree for "c" is new. Under the present lines, "a" recomposes and looks up its tree and individual state again, while "b" recomposes and dispatches `StorageProviderVisible("b")` a second time. Under the new lines, both lookups for "a" return the same instances, so only the small clearing function runs. If that turns the flag to false, "b" recomposes its placeholder and sets the flag back to true, but it dispatches nothing.

Now take the change in which the tree for "b" arrives. The derived value goes from null to an instance, so "b" recomposes, leaves the missing branch and clears the flag, as it does today. If the tree is there but `individualStorageStates` has no element for "b", the `!!` still throws a `NullPointerException`. I keep the assertion outside the derived calculation, so the nullable lookup and the failure stay separate. Because `ourTree` is a local value, the loaded branch can use it as non-null without a second lookup.

Some recomposition remains on purpose. A waiting entry still follows the shared flag, because its placeholder depends on it, and it may compose once more after a loaded entry clears the flag. That pass is now cheap, since it sends no action. Removing the dependency would mean giving each entry its own flag, which would change what the shared `MutableState` reports to the rest of the screen.

A Compose test should count calls to `processAction` while the storage state changes several times without the tree for "b", and expect exactly one. It should also show that replacing another id's tree does not recompose a loaded entry's content, while a new instance for its own id does. A third case should set the flag to true beside a loaded entry, change the storage state for an unrelated id, and expect the flag to be false afterwards.

@@ -2,8 +2,9 @@
  * Renders one storage entry of a lazy list through a callable object, so the list's item builder
  * can pass in its scope and item index. The constructor holds shared inputs: the observed storage
  * state, an action dispatcher, layout widths, a loading flag and the last scroll request id. Each
- * call looks up the folder tree for the storage id at that index. If the tree is missing, it sets
- * the flag, dispatches a visibility action to request the storage and shows a loading placeholder.
+ * call observes only the folder tree and the individual state for the storage id at that index, so
+ * changes to other storages do not recompose the storage view. If the tree is missing, it sets the
+ * flag, dispatches one visibility action to request the storage and shows a loading placeholder.
  * Once the tree is present, it clears the flag and shows the storage view, passing down the scroll
  * request id and a callback that stores the id the view has consumed.
  */
@@ -15,8 +16,11 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,17 +60,26 @@
         val storageId: String = items[itemIndex] as String
         val index: Int = itemIndex
         val item: String = storageId
-        // A null tree means this storage's folders are not yet in the loaded map; the lookup runs
-        // again whenever storageState changes and recomposes this item.
-        val ourTree = storageState.value.loadedFoldersMap[item]
+        // A null tree means this storage's folders are not yet in the loaded map. The lookup runs
+        // again whenever storageState changes, but it recomposes this item only when the map holds
+        // another instance for this id. Comparing by reference avoids walking the folder tree.
+        val ourTreeState = remember(storageState, item) {
+            derivedStateOf(referentialEqualityPolicy()) {
+                storageState.value.loadedFoldersMap[item]
+            }
+        }
+        val ourTree = ourTreeState.value
         if (ourTree == null) {
             // Storage not loaded yet: request it and show the loading placeholder
             isLoadingStorage.value = true
-            // This is dispatched on every composition while the tree is missing, so the handler
-            // can receive repeated requests until the map fills in.
-            processAction(StorageProviderVisible(item))
-            // The flag is read again after dispatch, so the placeholder is drawn only if the flag
-            // is still true at this point.
+            // This is dispatched once when the id is found missing, not on every composition. It is
+            // dispatched again if the item is scrolled away and back, or if its tree is dropped
+            // from the map later.
+            LaunchedEffect(item) {
+                processAction(StorageProviderVisible(item))
+            }
+            // The flag is shared by all items. When a loaded item clears it, this read recomposes
+            // the item, which sets the flag again and keeps the placeholder visible.
             if (isLoadingStorage.value) {
                 Box(
                     modifier = Modifier.width(maxWidth.minus(columnPadding)).padding(horizontal = 12.dp)
@@ -83,12 +96,16 @@
         } else {
             // The flag is cleared as soon as this storage's tree is found.
             isLoadingStorage.value = false
-            val storage: PresentableFileItemNode = storageState.value
-                .loadedFoldersMap[item]!!
+            ClearLoadingOnStorageChange()
+            val storage: PresentableFileItemNode = ourTree
+            val individualState = remember(storageState, item) {
+                derivedStateOf(referentialEqualityPolicy()) {
+                    storageState.value.individualStorageStates[item]
+                }
+            }
             // Both maps must hold the id together: a loaded tree with no individual state makes
             // this throw NullPointerException.
-            val individualStorageState: IndividualStorageState = storageState.value
-                .individualStorageStates[item]!!
+            val individualStorageState: IndividualStorageState = individualState.value!!
             // The width is the available width minus the column padding, for example 400dp - 32dp
             // gives 368dp, before the 4dp side padding is applied.
             Box(
@@ -114,4 +131,15 @@
             )
         }
     }
+
+    /**
+     * Clears the shared loading flag on every storage change while a loaded item is composed.
+     * The wide read of storageState stays in this function's own restart scope, so it does not
+     * recompose the storage view.
+     */
+    @Composable
+    private fun ClearLoadingOnStorageChange() {
+        // The value is read only to subscribe to its changes.
+        storageState.value.let { isLoadingStorage.value = false }
+    }
 }
